Publishing a reply on a page whose only row is the "no replies yet" placeholder crashes with an index out of bounds. The placeholder is also taken away even when the new reply goes under a tab other than the reply tab, which leaves that tab empty with no placeholder. New replies should always be inserted safely, and the placeholder should only make way when the reply tab actually gains a reply.

getInsertIndex chooses the insert position and removes the placeholder row in a single step, in the wrong order. It first computes Math.min(1, list.size()) on the full list, then removes placeholderModel, and returns the position it computed before the removal. The publish listener probably uses the result directly, as in datas.add(controller.getInsertIndex(), model), on the same list. When the placeholder is one of the rows counted, the list is one shorter than the position assumed. Take a list that holds only the placeholder. The position comes out as 1, the list becomes empty, and add(1, model) throws IndexOutOfBoundsException. For a list of [reply, placeholder] the position is 1 either way, which is probably why this has not been noticed. The cure is to remove the placeholder first and then compute the position on the list as it is after removal. The empty list then gives 0, and [reply, placeholder] still gives 1 and ends up as [reply, new].

The second problem is the condition for removing the placeholder. The field comments say currentTag is the tab new replies are shown under, replyTag is the tab the placeholder stands for, and the placeholder is the row shown while the reply tab has no replies. The present code ignores both tags and drops the placeholder on any publish. A reply that lands under a different tab leaves the reply tab as empty as before, yet its placeholder disappears. I want the removal to happen only when currentTag and replyTag are the same tab. With [reply, placeholder] and different tags, the list becomes [reply, new, placeholder] instead of [reply, new].

For the tag comparison I add a small private helper below onCommentChanged. It returns true when both tags are null, compares with equals otherwise, and needs no new import. I considered an index-adjustment approach: look up the placeholder's index and decrement the insert position when it lies before it. Removing first and clamping afterwards is simpler and covers every placement of the placeholder, so I prefer it. The contains check before remove can also go, because List.remove(Object) already does nothing when the row is absent. A null list still yields 0 through an early return, as it does today.

Some edge cases. Before setTags is called, both tags are null and so is placeholderModel, so nothing is removed and the position is min(1, size), the same as before. If setTags supplies a placeholder but leaves both tags null, the tags count as equal and the placeholder is removed, which matches the old behaviour. The Javadoc on getInsertIndex needs a sentence about when the placeholder makes way, so that it still describes the method.

A test should cover four cases. A list holding only the placeholder with equal tags should accept the insert at 0 without throwing. A list of [reply, placeholder] with equal tags should end as [reply, new]. The same list with different tags should keep the placeholder after the new row. A list without a placeholder should keep returning min(1, size).

@@ -50,14 +50,18 @@
 
     /**
      * New replies go right after the reply itself (the first row), before the older ones.
+     * The placeholder makes way only when the new reply is shown under the reply tab; it is
+     * taken out before the position is worked out, so the position fits the shortened list.
      */
     int getInsertIndex() {
         List<TopicDetailBaseViewModel> list = fragment.getDataList();
-        int index = list == null ? 0 : Math.min(1, list.size());
-        if (placeholderModel != null && list != null && list.contains(placeholderModel)) {
+        if (list == null) {
+            return 0;
+        }
+        if (placeholderModel != null && isShownUnderReplyTag()) {
             list.remove(placeholderModel);
         }
-        return index;
+        return Math.min(1, list.size());
     }
 
     /** The reply could not be loaded: the page closes with the reason. */
@@ -70,6 +74,14 @@
         ToastUtils.post(new FinishActivityRunnable(this));
     }
 
+    /** Whether new replies land under the tab the placeholder stands for. */
+    private boolean isShownUnderReplyTag() {
+        if (currentTag == null || replyTag == null) {
+            return currentTag == replyTag;
+        }
+        return currentTag.equals(replyTag);
+    }
+
     public void release() {
         hub.release();
     }
